A subclass of BaseSubscriber gets every failure through onFailed with a single int code. That int may be a negative code from our own mapping, the HTTP status of a refused request, or the status the server put in its response body. Nothing says which, so a 404 from HTTP and a body status of 404 look identical. A subclass should be able to find out, from inside onFailed, which of the three it is handling, so it can react suitably. Codes, messages, errorData and the order of callbacks must stay as they are, and existing subclasses must compile unchanged.

This class turns the outcome of a request into one onSuccess or onFailed call, and its header comment lists two families of failure: transport errors, which become negative codes, and server responses whose status is not 0. There is a third family that the header does not mention. When the throwable is an HttpException, the code handed to onFailed is httpException.code(), the HTTP status itself, for example 404 rather than -1300.

So three different number spaces share one int parameter. The negative codes are easy to recognise by sign, but HTTP statuses and body statuses are both ordinary positive numbers. The body statuses that get special handling, 53040 and 52229, happen to be large, yet nothing in onNext restricts a body status to that range. A subclass that wants to treat a refused request differently from a business refusal has to guess from the size of the number.

The cause is that the class knows the origin at the moment it picks the code and then throws that knowledge away. In onError it has just tested for HttpException; in onNext it has just seen a non-zero status. The remedy is to keep that fact in a field and offer it to subclasses through a protected getter, with an enum of four values: NONE, LOCAL, HTTP and SERVER.

The obvious alternative is another parameter on onFailed. That method is the callback every subclass implements, and many places in the program create anonymous subclasses of BaseSubscriber, so a changed signature would break all of them. Shifting HTTP statuses into a range of their own would avoid the new method, but it would alter codes that callers may already compare against. A getter costs existing subclasses nothing: they ignore it and receive the same arguments as before.

I choose the name LOCAL over something like TRANSPORT for the negative codes. onError accepts any Throwable, and even a null one is reported with -1300, so claiming that the network was at fault would promise more than the class knows. LOCAL only says that the code was chosen on this side and came from neither an HTTP status nor a response body.

The timing of each assignment matters, because subclasses will ask from inside the callback. In onError the value becomes LOCAL right after unsubscribe() and ahead of the null check, so the early path for a null throwable is covered too. The HttpException branch then overwrites it with HTTP before calling onFailed. In onNext the value becomes SERVER as the first step of the non-zero branch, ahead of the test for 53040, which means the special cases and the general one are all covered by a single assignment.

Take an HttpException with status 404 that reaches the HttpException branch. Today onFailed receives 404 as its code; afterwards it receives the same 404, and the getter answers HTTP. Now take a response whose body status is 404. Today onFailed again receives 404, indistinguishable from the first case; afterwards the getter answers SERVER. A null throwable still yields -1300 with null errorData, and the getter answers LOCAL.

Success needs a thought as well. With status 0, onNext resets the value to NONE before onSuccess runs, so an instance that sees a failure and later a success does not carry a stale answer into the success callback. If a callback throws and the library then routes that exception into onError, the value moves on to LOCAL, which matches the code reported at that point. The field is a plain one: it is written on the thread that makes the callback, immediately before the call, and the getter is documented for use inside onFailed. I see no reason to make it volatile.

One limit deserves to be written down. JoinConferSubscriber overrides onNext, and a subclass that does so without calling the inherited method bypasses the assignment, so it would see NONE for the body failures it reports itself. I state this in the getter's comment instead of adding a setter that nobody needs yet; whether that class calls the inherited method still has to be checked before it relies on the answer. ProgressSubscriber holds a BaseSubscriber and forwards onError and onNext to it, so the wrapped instance records its own source correctly.

A test should use a small subclass that stores the code and the getter's answer inside onFailed. It should pin the pair 404 and HTTP for an HttpException, 404 and SERVER for a body status of 404, 53040 and SERVER for the special case, and -1300 and LOCAL for a null throwable. A status of 0 should give NONE inside onSuccess, including after an earlier failure on the same instance. The onError and 53040 cases need an application context for their strings, so they probably belong in an instrumented test or one with a stubbed context.

@@ -2,7 +2,9 @@
  * Turns one request's outcome into a single onSuccess or onFailed call. Transport errors are
  * mapped to negative codes with a localized message, and the exception text is passed as
  * errorData. Server responses with status 0 succeed; any other status fails, with special handling
- * for 53040 and 52229. Both terminal events unsubscribe first.
+ * for 53040 and 52229. Both terminal events unsubscribe first. An HTTP error status is passed on
+ * as the code unchanged, so it can equal a server status; getFailureSource tells a subclass which
+ * of the two, or a negative code from this class, it is handling in onFailed.
  */
 package com.cydelix.http.subscriber;
 
@@ -37,6 +39,43 @@
  * 将请求结果和网络异常统一转换为 onSuccess / onFailed 回调
  */
 public abstract class BaseSubscriber<T> extends Subscriber<BaseResponse<T>> implements BaseCallback<T> {
+    /**
+     * Says where the code passed to onFailed comes from.
+     */
+    protected enum FailureSource {
+        /**
+         * No failure has been recorded, or the latest response succeeded.
+         */
+        NONE,
+        /**
+         * The code is one of the negative codes chosen by this class. No HTTP status or
+         * response status is behind it.
+         */
+        LOCAL,
+        /**
+         * The code is the HTTP status of the response, for example 404.
+         */
+        HTTP,
+        /**
+         * The code is the non-zero status carried by the BaseResponse.
+         */
+        SERVER
+    }
+
+    // Always written before the callback runs, so that the callback can read it.
+    private FailureSource failureSource = FailureSource.NONE;
+
+    /**
+     * Tells which kind of code onFailed has received. Meant to be called from inside onFailed.
+     * A subclass that overrides onNext without calling the inherited method gets no SERVER value
+     * for the failures it reports itself.
+     *
+     * @return the source of the latest failure, never null
+     */
+    protected FailureSource getFailureSource() {
+        return failureSource;
+    }
+
     @Override
     public void onCompleted() {
         unsubscribe();
@@ -47,6 +86,8 @@
         // The subscription is released before the callback runs, so nothing else reaches this
         // subscriber.
         unsubscribe();
+        // Holds for every path below except the HttpException one, which replaces it.
+        failureSource = FailureSource.LOCAL;
         // A null throwable reports -1300 with the "network failed" text and null errorData, and
         // returns before the log line.
         if (null == e) {
@@ -80,6 +121,7 @@
             } else {
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
+                    failureSource = FailureSource.HTTP;
                     // Uses the HTTP status of the response as the code, for example 404, rather
                     // than -1300.
                     onFailed(httpException.code(),
@@ -96,8 +138,12 @@
     @Override
     public void onNext(BaseResponse<T> response) {
         if (response.getStatus() == 0) {
+            // Clears the source of an earlier failure on the same instance.
+            failureSource = FailureSource.NONE;
             onSuccess(response.getResult());
         } else {
+            // Covers the specially handled statuses as well as the general case.
+            failureSource = FailureSource.SERVER;
             if (response.getStatus()
                     == 53040) {//错误提示中需要带上服务器时间
                 Context context = TangSdkApp.getAppContext();
